Tapping the sun chart sends a region id to the owning screen, but the chart gives no visual sign of which half-circle was tapped. Once the editor for that point is open, the user cannot see on the chart which time and channel set they are changing. The view even sets up an accent colour that it never uses. The tapped half should stay outlined until something else is picked. The owning screen should also be able to set, read or clear that highlight, using the same ids the listener already receives. Taps, ids and listener delivery should otherwise work as they do now.

Today a tap works like this. `onTouchEvent` saves the position at ACTION_DOWN. At ACTION_UP it calls `hitTestId`, which checks the square of side 2*dotRadius around each of the six centres. It returns `topIds[i]` for the upper half or `bottomIds[i]` for the lower half. A positive id then goes to the listener through `sendDelayedMessage(1, id, 0)`. After that the view forgets the tap. Nothing in `onDraw` depends on it. The circles are filled with `fillPaint`, the three middle ones get a horizontal line, and `drawLabels` writes the text. `accentColor` is set to 0xffff0000 in `initPaints` and is never read again. The view keeps no state about the current selection, so it cannot draw any.

The ids tell the owner a lot. Each id names one circle and one half of it, and for the middle circles the halves are the channel values and the time. The owning screen, which implements `onSunViewChanged`, probably opens an editor for exactly that field. Without a mark on the chart, the user cannot see which field they are editing. This is a gap in this view's own job. It reports a fine-grained region and never shows it.

I will keep a `selectedId`, where 0 means nothing is selected. This matches `hitTestId`, which already uses 0 for "no hit". A successful tap sets it in the ACTION_UP branch, right before the message is queued. The highlight appears on the same touch that notifies the listener, and the owner still gets the id as it does today. The owner gets `setSelectedId`, `getSelectedId` and `clearSelection`. Putting the selection in the view, rather than asking every owner to track it, keeps the id-to-geometry mapping in one place. `topIds` and `bottomIds` already hold that mapping. The owner can still override the selection from inside `onSunViewChanged`, because `setSelectedId` is public and the handler delivers the callback after the touch has set the selection.

I check ids against `topIds` and `bottomIds` themselves instead of doing arithmetic like (id - 1) / 2. That way the highlight always matches the hit test, even if someone reorders those arrays later. `setSelectedId` treats any id that is not in either array as a clear. So 0, negative values and anything above 12 all leave `selectedId` at 0, and a caller never gets back an id that nothing on the chart draws. The setter invalidates only when the value actually changes, so repeated taps on the same half do not force extra redraws.

For drawing I use `canvas.drawArc` with `useCenter` true and a sweep of 180 degrees. With a sweep of half a turn, the two edges to the centre lie on the diameter. The result is a closed half-disc outline that matches the region `hitTestId` tests. Android measures arc angles clockwise from three o'clock, so a start of 180 covers the upper half and a start of 0 covers the lower half. The oval is the circle's bounding box, from `pointXs[i] - dotRadius` to `pointXs[i] + dotRadius` and the same vertically. A reusable `RectF` field avoids allocating inside `onDraw`, which needs the `android.graphics.RectF` import.

The new `selectedPaint` is a stroke paint in `accentColor` with a 2dp width. It is built in `initPaints` after `accentColor` is assigned, so it picks up the red accent the view already declares. A stroke rather than a fill keeps the yellow circle and the labels readable.

The outline is drawn in `onDraw` after the circles and the horizontal lines and before `drawLabels`, so the text sits on top of it. The centres are recomputed at the top of `onDraw`, before this call. The highlight therefore always follows the current layout, including after `onMeasure` changes `radius`.

Here is an example. Say the width is 1080 and the density makes both margins 120 and `dotRadius` 90. Then `radius` is 420, and point 2's centre is (540, 120). A tap at (540, 100) is inside point 2's square and above its centre, so `hitTestId` returns 5. Today the listener receives 5 and the chart looks the same as before. With the change, the listener still receives 5. `selectedId` also becomes 5, and `drawSelection` finds 5 at `topIds[2]`. It draws an arc in the oval (450, 30, 630, 210) starting at 180 and sweeping 180, which outlines the upper half holding the channel values.

A second example is a tap just below point 1's centre, at (244, 260). Point 1 is at x = 120 + 420 - 296 = 244 and y = 540 - 296 = 244. That tap returns `bottomIds[1]`, which is 4. The lower half of the circle around (244, 244) is then outlined, which is the time half. A tap in empty space still returns 0. It neither sends a message nor changes the selection, so the previous highlight stays.

Some edge cases. The two end circles and the brightness circle have no dividing line, but `hitTestId` still splits them into halves and reports distinct ids for each half. The highlight follows the id faithfully, so for those circles it outlines a half. That is consistent with what the owner is told. `setData` does not touch the selection. Replacing the schedule keeps the highlight, which is what an owner editing a point would want. It can call `clearSelection` when the editor closes. The selection is not saved across configuration changes. That matches how `touchX` and the other view state behave today.

Nothing existing changes for callers. `setOnSunViewListener`, `setData` and the listener signature keep their shapes, and messages are still sent with what 1 and the id as an Integer. `onDetachedFromWindow` still drops queued taps. The class header comment gains a sentence about the outline, so it keeps describing everything the view draws.

A test should pin down a few behaviours. `getSelectedId` returns 0 on a fresh view. `setSelectedId(5)` makes it 5. `setSelectedId(13)` and `setSelectedId(-1)` both give 0. `clearSelection` resets it to 0. After a layout and draw, a simulated down/up pair just above point 2's centre should leave `getSelectedId()` at 5 and deliver 5 to the listener. A down/up pair outside every square should leave a prior selection unchanged.

@@ -5,7 +5,8 @@
  * two end circles show their time, and the sixth shows the brightness level. onMeasure sizes the
  * arc to the view width, onDraw recomputes the circle centers on each pass and labels them from
  * the points stored by setData, and a tap resolves to a numbered half-circle region that reaches
- * the listener through a Handler message.
+ * the listener through a Handler message. The tapped region stays outlined in the accent color
+ * until the owner changes or clears the selection.
  */
 package com.raltanor.control.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -80,6 +82,14 @@
 	private boolean touching = false;
 	
 	/**
+	 * Id of the outlined half-circle region, or 0 when nothing is selected. A tap that hits a
+	 * region selects it; setSelectedId lets the owner change or clear it.
+	 */
+	private int selectedId = 0;
+	private Paint selectedPaint;
+	private RectF selectedOval = new RectF();
+	
+	/**
 	 * Point i reports topIds[i] for its upper half and bottomIds[i] for its lower half, so the ids
 	 * run from 1 to 12 in pairs.
 	 */
@@ -134,6 +144,22 @@
 		canvas.drawText(text, textLeft, textTop, hourPaint);
 	}
 	
+	private void drawSelection(Canvas canvas) {
+		if (selectedId <= 0) {
+			return;
+		}
+		
+		for (int i = 0; i < topIds.length; i++) {
+			boolean top = topIds[i] == selectedId;
+			if (top || bottomIds[i] == selectedId) {
+				selectedOval.set(pointXs[i] - dotRadius, pointYs[i] - dotRadius, pointXs[i] + dotRadius, pointYs[i] + dotRadius);
+				// Angles run clockwise from the right, so starting at 180 covers the upper half.
+				canvas.drawArc(selectedOval, top ? 180 : 0, 180, true, selectedPaint);
+				return;
+			}
+		}
+	}
+	
 	private int measureTextHeight(String text, Paint paint) {
 		Rect rect = new Rect();
 		paint.getTextBounds(text, 0, text.length(), rect);
@@ -178,6 +204,11 @@
 		hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		hourPaint.setColor(0xff0000ff);
 		hourPaint.setTextSize(CommonUtils.dpToPx(context, 14)); // 字体大小
+		
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(CommonUtils.dpToPx(context, 2));
+		selectedPaint.setColor(accentColor);
 	}
 
 	/**
@@ -288,6 +319,8 @@
 		for (int i = 1; i < pointXs.length - 2; i++) {
 			canvas.drawLine(pointXs[i] - dotRadius, pointYs[i], pointXs[i] + dotRadius, pointYs[i], linePaint);
 		}
+		
+		drawSelection(canvas);
 		
 		drawLabels(canvas);
 	}
@@ -322,6 +355,7 @@
 				// lifted.
 				int id = hitTestId(touchX, touchY);
 				if (id > 0) {
+					setSelectedId(id);
 					sendDelayedMessage(1, id, 0);
 				}
 			}
@@ -335,4 +369,33 @@
 	public void setOnSunViewListener(OnSunViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Outlines the half-circle region with the given id, using the same ids the listener
+	 * receives. Passing 0, or any id outside 1 to 12, clears the outline.
+	 */
+	public void setSelectedId(int id) {
+		int newId = isKnownId(id) ? id : 0;
+		if (newId != selectedId) {
+			selectedId = newId;
+			invalidate();
+		}
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	public void clearSelection() {
+		setSelectedId(0);
+	}
+
+	private boolean isKnownId(int id) {
+		for (int i = 0; i < topIds.length; i++) {
+			if (topIds[i] == id || bottomIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
